The incoming-call screen rings for a fixed 30 seconds (about 31 after login), then goes quiet but stays open indefinitely. If nobody picks up, the user later finds a silent call screen still holding the device connection. Launchers have no way to choose a different ring length or to have an unanswered call end by itself. Add an opt-in way to set the ring duration and to close the screen automatically when the ring runs out unanswered. Launches that pass neither option must behave exactly as they do today, and an answered call must never be cut off by the countdown.

Today the ring countdown is a plain field, `time`, initialised to 30, and a `runnable` posted on the main-thread `handler`. The runnable reposts itself once a second while `time` is above zero, and once it sees zero it calls `RingManager.stop()` and does nothing else. Its first run is posted one second after `MESSAGE_LOGIN_SUCCESS`, so with 30 the ring stops about 31 seconds after login. After that the activity simply sits there: no toast, no finish, and the SDK stays prepared until the user presses hang-up or leaves the screen.

Two things are missing. The length is hard-wired in the field initialiser, and expiry only means "silence the ringtone". An unanswered call never ends itself. Both belong to the same piece of behaviour, the ring countdown, so I want to handle them together as one option set read from the launching intent.

There is also a quiet flaw in how the countdown interacts with answering. The answer click calls `RingManager.stop()` but leaves the runnable queued, so the countdown keeps ticking during the call and calls `RingManager.stop()` again when it reaches zero. That is harmless now. Once expiry can close the screen, though, a still-running countdown would hang up a call the user already took. So answering has to record that the call is answered and cancel the pending runnable. I will add an `answered` flag and call `handler.removeCallbacks(runnable)` in the answer click, before the existing `RingManager.stop()`.

For configuration I will use intent extras, because the activity already takes everything else from its intent in `onCreate`. The existing keys live in `EGSConst.IntentFlag`, which is another file. Rather than touching that, I will declare two public string constants on the activity itself: `EXTRA_RING_SECONDS`, an int, and `EXTRA_AUTO_HANG_UP`, a boolean. I will also add a `DEFAULT_RING_SECONDS` of 30. A small static `putRingOptions(Intent, int, boolean)` helper lets the code that builds the call intent, which is probably the push receiver, set both options without spelling out the keys. That needs an `android.content.Intent` import.

The auto hang-up is opt-in, with `getBooleanExtra(EXTRA_AUTO_HANG_UP, false)`. The push receiver creates the call intent today and does not know about these keys. Defaulting to true would change what every existing launch does. With false as the default, an unmodified launch keeps the current behaviour, where the ring stops and the screen stays.

The ring length is read with `getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS)`. A missing extra yields 30. Zero or a negative value falls back to 30 as well, because a zero start would make the first run stop the ring after only one second. A negative value would be worse: the `time==0` check would never match and the runnable would repost itself forever. An extra of the wrong type also ends up at 30, since `getIntExtra` returns its default in that case. I read the extras right after the serial number, before the device-name check. If that check finishes the activity early, the values are simply unused.

At expiry I move the logic into a private `onRingTimeout()` called from the `time==0` branch. It always calls `RingManager.stop()`, as the branch does today. It then returns early unless `autoHangUp` is set, the call is not answered, and the activity is not already finishing. Otherwise it logs, clears `tvTip`, calls `hideLoading()`, shows "无人接听，已自动挂断" and calls `finish()`. That mirrors the ERROR branch of `EGSCallHandler`, which also clears the tip, hides loading, stops the ring, toasts and finishes. The tip cleanup matters because login progress texts may still be showing. The `isFinishing()` check covers an expiry that lands between a hang-up press and `onDestroy`.

I considered putting the check inside `EGSCallHandler` as a new message code. The countdown, however, runs on `handler`, not on the SDK's `mHandler`. Routing it through the SDK callback would mix SDK codes with a local timer for no gain. The leftover `CountDownTimer timer` field is another option, but it is never created. Switching the countdown to it would rewrite the working runnable and the `onDestroy` teardown for no benefit, so I am staying with the runnable.

There is a smaller fix in the `MESSAGE_LOGIN_SUCCESS` branch. It posts the runnable each time the message arrives. If the SDK ever sends login success twice, two chains of runs would each decrement `time`, and the countdown would finish in roughly half the configured time. With auto hang-up on, that would cut the ring short. Calling `handler.removeCallbacks(runnable)` just before `postDelayed` keeps a single chain. It does not reset `time`, so a repeated message cannot extend the ring either.

Teardown needs nothing new. `onDestroy` already sets `time` to zero and removes the runnable before releasing the SDK, so nothing scheduled by the countdown can run after the activity is gone. The hang-up and ERROR paths both end in `finish()` and reach that same teardown. The ringtone also still starts only on login success, so both new options affect nothing until login.

Two examples. A launch with no extras: `time` starts at 30, `autoHangUp` is false, the ring stops about 31 seconds after login, and the screen stays open, exactly as now. A launch with `EXTRA_RING_SECONDS` of 10 and `EXTRA_AUTO_HANG_UP` of true: `time` starts at 10, and the eleventh run sees zero about 11 seconds after login. If answer has not been pressed, the ring stops, the toast appears and the activity finishes. If answer was pressed, say at second 5, the runnable was removed at that moment, so no run sees zero and the call continues.

Comments need to follow. The javadoc on `time` now says where the start value comes from. The runnable's comment now gives the general rule that a start value of N stops the ring about N + 1 seconds after login, with 31 for the default. The comment above the answer click now mentions marking the call answered and cancelling the countdown. The class header and `onDestroy` comments remain accurate.

A test should pin down several cases. With no extras, `time` is 30 and the activity is not finishing after expiry. With a ring length of 0 or -5, `time` is 30. With auto hang-up on and no answer, driving the runnable to zero leaves the activity finishing. With auto hang-up on and answer pressed first, the runnable is no longer pending and the activity is not finishing. Two `MESSAGE_LOGIN_SUCCESS` messages must still leave a single pending runnable. `putRingOptions` should be checked to write both keys, and the existing `OPEN_DEVICE` constant stays untouched for the view model that compares against it.

@@ -9,6 +9,7 @@
 package com.dalradex.egsapp.modules.call;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -64,9 +65,30 @@
     private Handler mHandler;
     public static final int OPEN_DEVICE = 60019;
     /**
+     * Optional int extra: how many seconds the ringtone countdown runs. Missing, zero or negative
+     * values fall back to DEFAULT_RING_SECONDS.
+     */
+    public static final String EXTRA_RING_SECONDS = "egs_call_ring_seconds";
+    /**
+     * Optional boolean extra: when true, the screen closes by itself if the call is still
+     * unanswered when the ringtone countdown runs out. Defaults to false, which keeps the screen
+     * open after the ringtone stops.
+     */
+    public static final String EXTRA_AUTO_HANG_UP = "egs_call_auto_hang_up";
+    public static final int DEFAULT_RING_SECONDS = 30;
+    /**
      * Seconds left before the countdown runnable stops the ringtone; onDestroy forces it to zero.
-     */
-    int time = 30;
+     * Starts at DEFAULT_RING_SECONDS and onCreate replaces it with EXTRA_RING_SECONDS when valid.
+     */
+    int time = DEFAULT_RING_SECONDS;
+    /**
+     * Read from EXTRA_AUTO_HANG_UP in onCreate.
+     */
+    private boolean autoHangUp = false;
+    /**
+     * Set once the answer button is pressed; an answered call is never hung up by the countdown.
+     */
+    private boolean answered = false;
     private boolean handFreeEnable = false;
     private boolean videoEnable = false;
     /**
@@ -81,15 +103,16 @@
      */
     Handler handler = new Handler();
     CountDownTimer timer;
-    // Counts down once per second and stops the ringtone when it reaches zero
+    // Counts down once per second and stops the ringtone when it reaches zero; an unanswered call
+    // may also be hung up at that point, see onRingTimeout
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A run only reposts itself while time is above zero. With time at 30 and the first
-            // run one second after login, the 31st run sees zero, so the ring stops about 31
-            // seconds after login.
+            // A run only reposts itself while time is above zero. With time at N and the first
+            // run one second after login, run N + 1 sees zero, so the ring stops about N + 1
+            // seconds after login (31 seconds with the default of 30).
             if (time==0){
-                RingManager.stop();
+                onRingTimeout();
 
             }else {
                 time--;
@@ -107,6 +130,11 @@
         szDevName = this.getIntent().getStringExtra(EGSConst.IntentFlag.CALL_SZ_DEV_NAME);
         devName = this.getIntent().getStringExtra(EGSConst.IntentFlag.CALL_DEV_NAME);
         devSerialNum = this.getIntent().getStringExtra(EGSConst.IntentFlag.CALL_DEV_SERIAL_NUM);
+        // A non-positive ring length would either stop the ring at once or never reach zero, so it
+        // falls back to the default.
+        int ringSeconds = this.getIntent().getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+        time = ringSeconds > 0 ? ringSeconds : DEFAULT_RING_SECONDS;
+        autoHangUp = this.getIntent().getBooleanExtra(EXTRA_AUTO_HANG_UP, false);
         setContentView(R.layout.egs_activity_call);
         hideActionBar();
         // mHandler is created on the main thread, so EGSCallHandler always runs there.
@@ -166,10 +194,13 @@
         mTvEgsOpen.setVisibility(View.INVISIBLE);
 
 
-        // Stops the ringtone before audio starts, then moves to the calling layout.
+        // Marks the call answered and cancels the ring countdown, stops the ringtone before audio
+        // starts, then moves to the calling layout.
         proxyClick(mTvEgsCallAnswer, new XOnClickListener<StateTextView>() {
             @Override
             public void onClick(StateTextView view) {
+                answered = true;
+                handler.removeCallbacks(runnable);
                 RingManager.stop();
                 NetSdkManager.getInstance().startAudio();
                 changeLayoutToCalling();
@@ -281,7 +312,9 @@
                     Log.i(TAG, "handleMessage: 宇视云登录成功");
                     tvTip.setText("宇视云登录成功");
                     RingManager.start(getContext());
-                    // Starts the countdown one second after the ringtone begins.
+                    // Starts the countdown one second after the ringtone begins. Any pending run is
+                    // removed first so a repeated login message cannot start a second countdown.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
                     break;
                 case NetSdkManager.MESSAGE_DEV_LOGIN_SUCCESS:
@@ -316,6 +349,32 @@
             // The result is the same for every code, so the message is never treated as consumed.
             return false;
         }
+    }
+
+    /**
+     * Puts the ring options read by this screen into a launching intent. Callers that do not use
+     * it keep the default 30-second ring and a screen that stays open after the ring stops.
+     */
+    public static void putRingOptions(Intent intent, int ringSeconds, boolean autoHangUp) {
+        intent.putExtra(EXTRA_RING_SECONDS, ringSeconds);
+        intent.putExtra(EXTRA_AUTO_HANG_UP, autoHangUp);
+    }
+
+    /**
+     * Called when the ring countdown reaches zero. The ringtone always stops; the screen also
+     * closes if auto hang-up was requested and the call is still unanswered.
+     */
+    private void onRingTimeout() {
+        RingManager.stop();
+        if (!autoHangUp || answered || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "onRingTimeout: 无人接听，自动挂断");
+        // Same cleanup as the ERROR case: clear the progress tip, hide loading, then close.
+        tvTip.setText("");
+        hideLoading();
+        GlobalManager.showToast("无人接听，已自动挂断");
+        finish();
     }
 
     private void changeLayoutToCalling() {
